When the deployer window test gets stuck, its failure says little about why. Several waits simply run out and let the test carry on, so it breaks later on something unrelated. A button press that never closes its window goes unnoticed too. Where a missing dialog is reported, the message gives only the text that was looked for. We want every timed wait for a condition to fail where it expires, saying what never happened and which windows, messages and buttons were on the screen. Failures on an unattended display should be understandable from the message alone.

The test drives a real window by polling, and the polling loops differ in what they do when time runs out. The wait for a dialog ends in an AssertionError. The waits for the deployer frame, for the title to end with shop.ear, for the plan file to have content and for the title to lose shop.ear just stop looping. After them the test continues as though the awaited thing had happened.

The cause is the shape of those loops. Each puts the iteration limit and the condition into one loop header, so leaving because of success and leaving because of exhaustion look the same to the next line. Nothing after the loop asks which one it was, so the information is lost at the only point where it is cheap to report.

Take an archive that fails to open, with the title staying at "J2EE Deployer". Under the present lines the loop evaluates endsWith("shop.ear") as false 300 times, sleeps 100 ms each time, and after about 30 seconds moves on to selecting rows in the trees. Whatever breaks there is probably a null or a missing component, far from the real fault. Under the new lines the same input fails at the wait, with a message starting "no title ending in shop.ear within 30 s; showing:" and then a line per visible window. If the application has put up an option pane explaining the problem, its message is in that line.

The plan file behaves the same way. If plan.length() stays 0, the loop gives up after 100 rounds and the test goes on to change applicationId to "other", so the trouble only surfaces in some later check. With the new wait it stops after about 10 seconds with "no content in the saved plan within 10 s". A length of 1 or more satisfies both the old condition and the new one, so a good run takes the same path.

The press loop has a quieter version of this problem. It clicks at most 20 times, 200 ms apart, and returns even if the window is still showing. A dialog left open can then be mistaken for a later one with the same title, or can block the frame if it is modal. I want one more look at isShowing after the loop, and a failure if the window is still there. A window that closes on the last click passes, because the check comes after the final sleep.

For the waits I prefer one small helper that takes a description, a number of seconds and a condition, over adding an if after each loop. Four separate checks would repeat each condition in negated form, and the next wait someone writes could forget it again. The dialog wait keeps its own loop, since it has to hand back the window it found rather than a yes or no; it only needs the better message.

The boundary deserves care. The present title and file loops may sleep a last time and then fall through, so something that comes true during that last sleep still lets the test pass. A helper that checks, sleeps and then throws would turn that into a failure. I therefore test the condition at the top of each round and throw only when the condition is false after all the sleeps: for 10 seconds that is 100 sleeps and up to 101 checks. The existing limits of about 10 and 30 seconds stay as they are.

Running the condition through edt also tidies an inconsistency. The closing wait reads deployer.getTitle() directly from the test thread, while the opening wait reads it on the event thread. With a shared helper both go the same way. The file length check lands on the event thread as well, which is harmless since it is a brief call that touches no Swing state.

Finding the frame is the one wait using the helper that also produces a value. The condition can store the frame in the deployer field and return true at the first match, which keeps the present choice of the first showing Deployer. The field is set on the event thread, but invokeAndWait returns only after the call has finished, so the test thread sees it. If no frame ever shows, the field stays null and the test fails there instead of reaching the File menu with nothing to work on.

The description of the screen should hold what a person would look for first: the window's class and title, any option pane message, and the buttons with text, marked when disabled. That last part helps with press, which clicks by exact text: a label that differs or a button that is greyed out both explain a window that will not close. Buttons without text, such as icon buttons, would only add noise, so I leave them out. When nothing is showing at all, the message should say so rather than end in an empty list.

I consider a screenshot and decide against it. It would need a place to be kept after the run and someone to open it, whereas text travels with the assertion itself. The description uses only the tree search and the event thread helper that the test already has. Should the event thread itself be stuck, gathering the description would block, but every poll through edt already blocks in that situation, so this is no new weakness.

All the present assertions stay, and the sequence of user actions does not change. What gets stricter is that an expired wait or a window that refuses to close now ends the test. It still has to be confirmed on a display that every pressed dialog really closes within its 20 clicks, though the steps that follow probably depend on that already. The useful check is to alter an expected title temporarily and read the resulting message, making sure it names the wait and lists the deployer window.

@@ -142,12 +142,53 @@
                 return w;
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog " + text);
+        throw new AssertionError("no dialog " + text + "; showing:" + showing());
+    }
+
+    /**
+     * Polls the condition on the event thread every 100 ms. If the time runs out, the test fails
+     * here, with what never happened and what was on the screen instead.
+     */
+    private static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        // The limit is tested after the condition, so the last sleep is still followed by a check.
+        for (int i = 0; !edt(condition); i++) {
+            if (i == seconds * 10)
+                throw new AssertionError("no " + what + " within " + seconds + " s; showing:" + showing());
+            Thread.sleep(100);
+        }
+    }
+
+    /** Describes every showing window, one per line, for the message of a failure. */
+    private static String showing() throws Exception {
+        return edt(() -> {
+            StringBuilder res = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing())
+                    continue;
+                res.append("\n  ").append(w.getClass().getName());
+                if (w instanceof Dialog)
+                    res.append(", title: ").append(((Dialog) w).getTitle());
+                if (w instanceof Frame)
+                    res.append(", title: ").append(((Frame) w).getTitle());
+                for (JOptionPane p : all(w, JOptionPane.class))
+                    res.append(", message: ").append(p.getMessage());
+                for (AbstractButton b : all(w, AbstractButton.class)) {
+                    // Buttons that carry only an icon have no text worth reporting.
+                    if (b.getText() == null || b.getText().isEmpty())
+                        continue;
+                    res.append(", button: ").append(b.getText());
+                    if (!b.isEnabled())
+                        res.append(" (disabled)");
+                }
+            }
+            return res.length() == 0 ? " no window" : res.toString();
+        });
     }
 
     /** Clicks the button until its window closes (an option pane may take an early click). */
     private void press(Window w, String text) throws Exception {
-        // Stops as soon as the window is hidden, after at most 20 clicks 200 ms apart.
+        // Stops as soon as the window is hidden, after at most 20 clicks 200 ms apart; a window
+        // still showing after that fails the test.
         for (int i = 0; i < 20 && edt(w::isShowing); i++) {
             SwingUtilities.invokeLater(() -> {
                 for (AbstractButton b : all(w, AbstractButton.class))
@@ -156,6 +197,8 @@
             });
             Thread.sleep(200);
         }
+        if (edt(w::isShowing))
+            throw new AssertionError("window still open after pressing " + text + "; showing:" + showing());
     }
 
     private void menu(String menu, String item) throws Exception {
@@ -236,21 +279,19 @@
 
         Deployer.main(new String[0]);
         // main returns before the window shows, so the frame is polled for up to 10 seconds.
-        for (int i = 0; i < 100 && deployer == null; i++) {
-            Thread.sleep(100);
-            deployer = edt(() -> {
-                for (Frame f : Frame.getFrames())
-                    if (f instanceof Deployer && f.isShowing())
-                        return (Deployer) f;
-                return null;
-            });
-        }
+        waitFor("deployer window", 10, () -> {
+            for (Frame f : Frame.getFrames())
+                if (f instanceof Deployer && f.isShowing()) {
+                    deployer = (Deployer) f;
+                    return true;
+                }
+            return false;
+        });
 
         menu("File", "Open...");
         choose(ear);
         // The title ending with the archive name is the sign that opening has finished.
-        for (int i = 0; i < 300 && !edt(() -> deployer.getTitle().endsWith("shop.ear")); i++)
-            Thread.sleep(100);
+        waitFor("title ending in shop.ear", 30, () -> deployer.getTitle().endsWith("shop.ear"));
         // Selecting the application shows its configuration tree below; its root shows the
         // application's configuration in the view.
         edt(() -> {
@@ -268,8 +309,7 @@
         menu("File", "Save Plan...");
         choose(plan);
         // Waits until the saved plan file has content.
-        for (int i = 0; i < 100 && plan.length() == 0; i++)
-            Thread.sleep(100);
+        waitFor("content in the saved plan", 10, () -> plan.length() > 0);
         edit("applicationId", "other");
         assertTrue(showPlan().contains("other"));
         menu("File", "Restore Plan...");
@@ -283,8 +323,7 @@
         menu("File", "Close");
         // Answering No closes the archive without saving the edited plan.
         press(dialog("save the currently open deployment plan"), "No");
-        for (int i = 0; i < 100 && deployer.getTitle().contains("shop.ear"); i++)
-            Thread.sleep(100);
+        waitFor("title without shop.ear", 10, () -> !deployer.getTitle().contains("shop.ear"));
         // After closing, the title is back to the plain name, the archive items are disabled and
         // the upper tree is gone.
         assertEquals("J2EE Deployer", edt(deployer::getTitle));
